The planner entity's CREATED and UPDATED values do not reach XML correctly. Both timestamp getters return java.sql.Timestamp, but the adapter on them converts LocalDateTime values, as its name says. JAXB either rejects the mapping when the context is built or falls back to its default Timestamp handling, so the two elements do not come out in the format the rest of the XML uses. The entity should marshal and unmarshal both timestamps through that adapter, still under the element names created and updated. The columns, the JPA mapping and the existing Timestamp getters and setters used by Java code must stay as they are.

The entity keeps its two audit timestamps, created and updated, as java.sql.Timestamp fields mapped to the CREATED and UPDATED columns. Lombok's @Data generates the setters. The getters are written by hand only so that each can carry @XmlJavaTypeAdapter(LocalDateTimeXmlAdapter.class). The header comment and the comment on getCreated both say this is how the Timestamp gets converted when the entity is marshalled to XML.

The adapter lives in the persistence converter package and is named for LocalDateTime, so it is probably an XmlAdapter whose bound type is LocalDateTime and not Timestamp. A JAXB adapter is only valid on a property whose type matches its bound type. Java has no subtype relation between Timestamp and LocalDateTime, so the annotation cannot work as intended. Depending on the runtime, the JAXB context probably fails with an illegal-annotation error the first time this class is bound, or the adapter is silently skipped and Timestamp goes through JAXB's default handling. Either way the timestamps do not come out in the adapter's format, and the comments describe behaviour the code does not have.

The obvious fix would be to change the two fields to LocalDateTime. Then the adapter would match, and JPA 2.2 can map LocalDateTime directly. But getCreated and getUpdated returning Timestamp, and the generated setCreated(Timestamp) and setUpdated(Timestamp), are public API. The repository and the services around this entity probably set and read these values as Timestamps. Changing the field types would break those callers and could also change how the columns are bound. The task asks that the Java side stay as it is, so I leave the fields and their Timestamp accessors alone.

Instead I separate the JPA and Java view from the XML view. The entity uses field access, because @Id sits on the plannerId field. JPA therefore ignores extra getter and setter methods, and I can add methods without touching the mapping. JAXB, with its default public-member access (which this class probably uses, since the existing annotations sit on getters), builds properties from getter and setter pairs. So the Timestamp getters get @XmlTransient in place of the adapter, which takes the Timestamp-typed created and updated properties out of XML entirely. Next to each one I add a LocalDateTime getter and setter pair, getCreatedDateTime and setCreatedDateTime, and likewise getUpdatedDateTime and setUpdatedDateTime. Each getter carries the adapter, which now matches its type. Each also carries @XmlElement with the name created or updated, so the XML element names stay the ones the old properties would have had.

The conversions use only the standard library. Timestamp.toLocalDateTime turns the stored value into a LocalDateTime for marshalling, and Timestamp.valueOf(LocalDateTime) turns an unmarshalled value back into a Timestamp. Both keep nanoseconds, so a round trip through XML loses no precision beyond what the adapter's text format itself drops. Both run in the JVM's default time zone, which is the same zone a Timestamp is rendered in, so the wall-clock value stays as it was.

Null needs care in both directions. Audit columns are often empty on rows created before auditing, and updated is null until the first update. The LocalDateTime getters return null when the field is null, and JAXB then omits the element, just as it would omit a null property. The setters store null when handed null, instead of calling Timestamp.valueOf with it, which would throw a NullPointerException during unmarshalling.

I add setters rather than leaving the new properties read-only. Without a setter, JAXB would still marshal the element but drop it silently on unmarshal. XML that carries created or updated would then lose those values, which is worse than failing.

Take a row whose created is Timestamp.valueOf("2021-03-04 10:15:30") and whose updated is null. At present, building a JAXB context for the class probably fails because the adapter does not apply to a Timestamp property, or it yields a created element in JAXB's default Timestamp format and not the adapter's. With the new methods, getCreated still returns that same Timestamp for Java callers. XML gets one created element holding LocalDateTime 2021-03-04T10:15:30, formatted by the adapter, and no updated element. Unmarshalling that document calls setCreatedDateTime, which stores Timestamp.valueOf(2021-03-04T10:15:30). That equals the original value, and updated stays null.

There are side effects a caller can notice. The entity gains four public methods. Lombok does not touch them because no fields of those names exist, so equals, hashCode and the hand-written toString are unaffected. A bean-based JSON serializer would probably pick up createdDateTime and updatedDateTime as extra properties next to created and updated. That is worth checking wherever this entity is returned from a REST endpoint, though the values would only repeat the ones already there. Lombok still generates the Timestamp setters, so code that calls setCreated(Timestamp) keeps compiling and behaving the same.

Other changes come with this. The class header comment and the comment on getCreated now say something false, so both need rewording to state that the Timestamp getters serve JPA and Java code and stay out of XML, while the LocalDateTime accessors carry the adapter. The new code needs imports for java.time.LocalDateTime, XmlElement and XmlTransient. The existing XmlJavaTypeAdapter and LocalDateTimeXmlAdapter imports stay in use.

A test should build a JAXB context for GoldenTemplatePlanner and assert that this succeeds. It should marshal an instance with created set and updated null, then check two things: the created element holds the adapter's rendering of the LocalDateTime, and no updated element appears. It should unmarshal that output and assert that getCreated equals the original Timestamp, nanoseconds included, and that getUpdated is null. A second case should set created with a non-zero nanosecond part, to pin down the conversion in both directions.

I considered a Timestamp-specific adapter, but the only adapter available here works on LocalDateTime. Writing a second converter type would duplicate the format logic the existing adapter already owns. Keeping both fields in one place and adding views is the smaller change, and it follows the file's pattern of hand-written accessors that exist for XML.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of GOLDEN_TEMPLATE_PLANNER to a JPA entity that ties a planner string to one
  * golden template version, along with audit timestamps, user names and a record status. Lombok
- * @Data generates the setters, the remaining getters, equals and hashCode. The two timestamp
- * getters are written by hand so they can carry a JAXB adapter for XML output.
+ * @Data generates the setters, the remaining getters, equals and hashCode. The two Timestamp
+ * getters are written by hand so they can be kept out of XML; LocalDateTime views of the same
+ * fields carry the JAXB adapter for XML output instead.
  */
 package com.accenture.upoem.persistence.goldentemplateparameters.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import lombok.Data;
@@ -76,18 +80,46 @@
 	private String recordStatus;
 
 	/**
-	 * Because this getter is declared here, Lombok does not generate it, and the adapter converts
-	 * the Timestamp when the entity is marshalled to XML.
+	 * Because this getter is declared here, Lombok does not generate it. It hands JPA and Java
+	 * callers the stored Timestamp and is kept out of XML, since the adapter works on
+	 * LocalDateTime values and is applied through getCreatedDateTime instead.
 	 */
-	@XmlJavaTypeAdapter(LocalDateTimeXmlAdapter.class)
+	@XmlTransient
 	public Timestamp getCreated() {
 		return this.created;
 	}
-	
 
+	/**
+	 * XML view of the CREATED column. It is written under the element name "created" through the
+	 * adapter and reads and writes the same field as getCreated and setCreated.
+	 */
+	@XmlElement(name = "created")
 	@XmlJavaTypeAdapter(LocalDateTimeXmlAdapter.class)
+	public LocalDateTime getCreatedDateTime() {
+		return this.created == null ? null : this.created.toLocalDateTime();
+	}
+
+	public void setCreatedDateTime(LocalDateTime createdDateTime) {
+		this.created = createdDateTime == null ? null : Timestamp.valueOf(createdDateTime);
+	}
+
+	@XmlTransient
 	public Timestamp getUpdated() {
 		return this.updated;
+	}
+
+	/**
+	 * XML view of the UPDATED column. It is written under the element name "updated" through the
+	 * adapter and reads and writes the same field as getUpdated and setUpdated.
+	 */
+	@XmlElement(name = "updated")
+	@XmlJavaTypeAdapter(LocalDateTimeXmlAdapter.class)
+	public LocalDateTime getUpdatedDateTime() {
+		return this.updated == null ? null : this.updated.toLocalDateTime();
+	}
+
+	public void setUpdatedDateTime(LocalDateTime updatedDateTime) {
+		this.updated = updatedDateTime == null ? null : Timestamp.valueOf(updatedDateTime);
 	}
 
 	/**
